The account tests cover what each screen should do, but hardly ever what it must not do. The order history test's name promises that a customer sees only their own orders, yet only one customer ever orders, and only one order at a time. A profile save refused for an empty first name is never shown to leave the stored profile alone. A password change the server refuses is never shown to keep the old password working. The About Us and FAQ pages share one WebView, and nothing shows that returning to About Us reloads its own page.

Each of these should be pinned down by a test, so a leak between customers, a partial save or a stale page fails the build.

The order history test signs in a freshly registered customer, places one order through the interactors and checks what the list shows. It expects one row, the text "Pending", and the total "\u20B9 294.00". Then it moves the status spinner to position 2, expects "No orders to display", and moves back to position 1. The method name says "ListsOwnOrders", but nothing in the test could tell a list of the customer's own orders from a list of everyone's orders.

On a test server holding orders from earlier tests, the row count of 1 gives some protection. It is still an accident of setup, not an assertion. It also does not show that a second customer's history leaves out the first customer's order, which is the leak a maintainer would actually worry about.

The same single-order setup limits the order history check in a second way. Every order in the file comes from placeOrder, which always sends quantity 2 and so always totals 294.00. The tests therefore never see two orders for one customer, and never see two orders they can tell apart. To fix both gaps I need orders with different totals.

I will give placeOrder an int quantity parameter and keep the no-argument form as a call to placeOrder(2). The existing callers and the comment in the reorder test ("The same product, variant and quantity that placeOrder sent") stay true. With quantity 2 the total stays 2 x 140 = 280 plus 5 % tax = 294.00. With quantity 3 it becomes 3 x 140 = 420 plus 21 = 441.00, a text that can never come from the other order. I considered a second product instead, but the file only knows product 1005 with variant 2008. Varying the quantity needs no new ids and keeps the arithmetic in the comments checkable.

The first new order test is for a single customer with two orders. It expects two rows in the adapter and both totals visible, and the filter must still empty the list at position 2. After moving back to position 1, it waits until the list is visible again with two items. The existing test only waits for "Pending", which would pass as soon as any one order came back. Waiting on the item count catches a filter that restores only part of the list.

The second new order test covers isolation between customers. Customer one signs in and orders quantity 2. A second new customer then signs in and opens Order History. It must see "No orders to display", and must not see "\u20B9 294.00".

A caveat applies here. The empty text may probably also show for a moment before the first load finishes. That wait is weaker than the later ones, so the real check comes next. The second customer orders quantity 3 and reopens the history. The test then waits for "Pending", expects exactly one row showing 441.00 and never 294.00, opens that row and expects "Qty: 3" but not "Qty: 2".

Opening the detail means the test needs the same h640dp qualifier as the existing detail test, whose comment explains why the default screen height leaves the line list no room. So I will annotate the new test the same way.

For the profile, the existing test clears the first name, taps save and sees "Firstname cannot be empty" straight away. It then types a valid name and a new address and saves successfully. It never shows that the refused save did nothing on the server. That matters because a screen that validates after sending some fields would pass today.

A new test will change the address and clear the first name in one go, tap save, and expect the refusal. It then reopens Profile, which reloads from the server, and waits for "Meera" to come back. After that it expects "Meera" and "Iyer" in the name fields and an address that is not "12 FC Road, Pune". The wait on "Meera" is safe because visibleTexts is compared element by element. The lower-case "meera..." user name cannot satisfy it.

In the existing profile test I will also check that the last name is still "Iyer" after the successful save. That shows the fields the user did not edit keep their values, which is also a "must not change" check.

For the password change, the existing test rejects a wrong old password and rejects a mismatched confirmation. It then changes the password and shows that the old one is refused while the new one signs in. What it never shows is that the rejected attempts left the password alone. The success path hides that, because the password changes anyway.

A new test will make the same two rejected attempts and confirm that no activity was started. Then it tries the new password at the sign-in screen, expecting "Invalid username or password", and signs in with the original password. The sign-in refusal steps already exist inline in the old test: launchApp, fill username and password, click signin, wait for the toast. So I will pull them into one private helper that both tests call, rather than copy the five lines.

The helper relies on the latest toast changing to the refusal text. In both callers the toast just before is something else. In the old test it is "Password changed successfully". In the new one it is the mismatch message. So the wait cannot pass on a leftover toast. I will note that in the helper's comment, so a later caller does not fall into it.

The change-password behaviour the old test asserts stays as it is. The same launch, the same fields and the same toast text run through the helper, followed by the same final assertTrue. So no check is loosened.

Last, About Us and FAQ load into the same WebView id, as an existing comment says. The test opens About Us, then FAQ, and stops there. A fragment that kept the WebView's last page would show the FAQ when About Us is opened again, and no test would notice. I will reopen About Us after FAQ and expect the last loaded URL to end with "/aboutus.html" again. It is a small check, but it belongs to the same theme as the others.

Nothing outside this test class changes. The new test methods only use helpers the file already calls: signIn, openFromMenu, waitFor, visibleTexts, click, launchApp, text and the recorder-based interactor setup. The only Robolectric calls are ones the file already makes: shadowOf, ShadowToast and getNextStartedActivity. No import is needed, since Arrays, View, Spinner, RecyclerView and assertFalse are already imported.

@@ -87,12 +87,21 @@
 
     /** Orders 2 x Basmati Rice 1 kg (2 x 140 + 5 % tax = 294.00) for the signed-in customer through the app's interactors. */
     private static void placeOrder() {
+        placeOrder(2);
+    }
+
+    /**
+     * Orders the given quantity of Basmati Rice 1 kg (140 each, plus 5 % tax) for the signed-in
+     * customer through the app's interactors. Different quantities give orders with different
+     * totals, so they can be told apart on screen.
+     */
+    private static void placeOrder(int quantity) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
         Cart cart = new Cart();
         cart.setProductId(1005);
         cart.setVariantProductId(2008);
-        cart.setQuantity(2);
+        cart.setQuantity(quantity);
         cart.setStatus("A");
         // The cart goes to the server only, not to the local database, so the local cart stays
         // empty.
@@ -131,6 +140,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tries the sign-in screen with the given password and waits for the server to refuse it. The
+     * latest toast must not already be the refusal, or the wait passes at once.
+     */
+    private static void assertSignInRefused(String userName, String password) {
+        Activity signIn = launchApp();
+        ((EditText) signIn.findViewById(R.id.username)).setText(userName);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        click(signIn.findViewById(R.id.signin));
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void orderHistoryListsOwnOrdersWithStatusAndFiltersByStatus() {
         MainActivity main = AppTestSupport.signIn(newCustomer(), PASSWORD);
@@ -154,6 +175,27 @@
         waitFor(() -> orders.getVisibility() == View.VISIBLE && visibleTexts(main).contains("Pending"));
     }
 
+    @Test
+    public void orderHistoryListsEveryOrderOfTheCustomer() {
+        MainActivity main = AppTestSupport.signIn(newCustomer(), PASSWORD);
+        placeOrder();
+        placeOrder(3);
+
+        openFromMenu(main, "Order History");
+        RecyclerView orders = main.findViewById(R.id.orderHistoryRecyclerView);
+        waitFor(() -> visibleTexts(main).contains("Pending"));
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // 294.00 as above, and 3 x 140 = 420, plus 5 % tax = 441.00.
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList("\u20B9 294.00", "\u20B9 441.00")));
+
+        // Neither order matches position 2. Position 1 must bring back both, not just one.
+        Spinner filter = main.findViewById(R.id.spinner1);
+        filter.setSelection(2);
+        waitFor(() -> visibleTexts(main).contains("No orders to display"));
+        filter.setSelection(1);
+        waitFor(() -> orders.getVisibility() == View.VISIBLE && orders.getAdapter().getItemCount() == 2);
+    }
+
     // The order detail screen fills Robolectric's default 470dp-high screen before its list of lines gets any room
     @Test
     @Config(qualifiers = "h640dp")
@@ -179,6 +221,35 @@
         assertEquals(Arrays.asList(1005, 2008, 2), Arrays.asList(line.getProductId(), line.getVariantProductId(), line.getQuantity()));
     }
 
+    // Opens the order detail too, so it needs the same screen height as the test above
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void orderHistoryLeavesOutOtherCustomersOrders() {
+        AppTestSupport.signIn(newCustomer(), PASSWORD);
+        placeOrder();
+
+        // A second customer with no orders of their own must see none of the first one's.
+        MainActivity main = AppTestSupport.signIn(newCustomer(), PASSWORD);
+        openFromMenu(main, "Order History");
+        waitFor(() -> visibleTexts(main).contains("No orders to display"));
+        assertFalse(visibleTexts(main).contains("\u20B9 294.00"));
+
+        // Once the second customer orders, only that order is listed, with its own lines.
+        placeOrder(3);
+        openFromMenu(main, "Order History");
+        waitFor(() -> visibleTexts(main).contains("Pending"));
+        RecyclerView orders = main.findViewById(R.id.orderHistoryRecyclerView);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        // 3 x 140 = 420, plus 5 % tax = 441.00.
+        assertTrue(visibleTexts(main).contains("\u20B9 441.00"));
+        assertFalse(visibleTexts(main).contains("\u20B9 294.00"));
+
+        click(orders.getChildAt(0));
+        waitFor(() -> visibleTexts(main).contains("Basmati Rice"));
+        assertTrue(visibleTexts(main).contains("Qty: 3"));
+        assertFalse(visibleTexts(main).contains("Qty: 2"));
+    }
+
     @Test
     public void profileShowsTheCustomerRefusesAnEmptyFieldAndKeepsSavedChanges() {
         String userName = newCustomer();
@@ -205,6 +276,30 @@
         openFromMenu(main, "Profile");
         waitFor(() -> visibleTexts(main).contains("Meenakshi"));
         assertEquals("12 FC Road, Pune", text(main, R.id.addressId));
+        // The field that was not edited keeps its value.
+        assertEquals("Iyer", text(main, R.id.lastNameId));
+    }
+
+    @Test
+    public void profileRefusedSaveLeavesTheSavedValues() {
+        String userName = newCustomer();
+        MainActivity main = AppTestSupport.signIn(userName, PASSWORD);
+        openFromMenu(main, "Profile");
+        waitFor(() -> visibleTexts(main).contains(userName));
+
+        // A valid address goes along with the empty first name that gets the save refused.
+        click(main.findViewById(R.id.nameEditId));
+        ((EditText) main.findViewById(R.id.nameId)).setText("");
+        click(main.findViewById(R.id.addressEditId));
+        ((EditText) main.findViewById(R.id.addressId)).setText("12 FC Road, Pune");
+        click(main.findViewById(R.id.saveChangesId));
+        assertEquals("Firstname cannot be empty", ShadowToast.getTextOfLatestToast());
+
+        // Reopening loads the profile again. Nothing of the refused save may have reached it.
+        openFromMenu(main, "Profile");
+        waitFor(() -> visibleTexts(main).contains("Meera"));
+        assertEquals(Arrays.asList("Meera", "Iyer"), Arrays.asList(text(main, R.id.nameId), text(main, R.id.lastNameId)));
+        assertFalse("12 FC Road, Pune".equals(text(main, R.id.addressId)));
     }
 
     @Test
@@ -236,12 +331,35 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         // The old password must now be refused.
-        Activity signIn = launchApp();
-        ((EditText) signIn.findViewById(R.id.username)).setText(userName);
-        ((EditText) signIn.findViewById(R.id.password)).setText(PASSWORD);
-        click(signIn.findViewById(R.id.signin));
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInRefused(userName, PASSWORD);
         assertTrue(AppTestSupport.signIn(userName, "meera5678") instanceof MainActivity);
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() {
+        String userName = newCustomer();
+        MainActivity main = AppTestSupport.signIn(userName, PASSWORD);
+        openFromMenu(main, "Profile");
+        click(main.findViewById(R.id.changePasswordId));
+
+        // Refused by the server: the old password is wrong.
+        ((EditText) main.findViewById(R.id.oldPasswordId)).setText("wrong-password");
+        ((EditText) main.findViewById(R.id.newPasswordId)).setText("meera5678");
+        ((EditText) main.findViewById(R.id.confirmPasswordId)).setText("meera5678");
+        click(main.findViewById(R.id.passwordSubmitId));
+        waitFor(() -> "Enter valid old password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refused locally: the confirmation differs.
+        ((EditText) main.findViewById(R.id.oldPasswordId)).setText(PASSWORD);
+        ((EditText) main.findViewById(R.id.confirmPasswordId)).setText("meera0000");
+        click(main.findViewById(R.id.passwordSubmitId));
+        assertEquals("New password and confirm password must be same", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Neither attempt may have changed anything: the new password is refused and the old one
+        // still signs in.
+        assertSignInRefused(userName, "meera5678");
+        assertTrue(AppTestSupport.signIn(userName, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -259,6 +377,10 @@
         assertTrue(visibleTexts(main).contains("FAQ"));
         // FAQ loads into the same WebView id as About Us.
         assertTrue(shadowOf((WebView) main.findViewById(R.id.webviewAboutUsId)).getLastLoadedUrl().endsWith("/FAQ.html"));
+        // Going back to About Us must load its own page again, not keep showing the FAQ.
+        openFromMenu(main, "About Us");
+        assertTrue(visibleTexts(main).contains("About Us"));
+        assertTrue(shadowOf((WebView) main.findViewById(R.id.webviewAboutUsId)).getLastLoadedUrl().endsWith("/aboutus.html"));
     }
 
     @Test
